Every list built on QHRecyclerView shows the same stock empty screen, because setting a layout manager always inflates one fixed layout. A screen that wants its own wording or picture has to build a view, place it in its layout by hand and pass it in after the layout manager is set. Let a screen choose which layout resource the list uses for its empty state, either before or after the layout manager is set. Lists that choose nothing must look as they do now, and a view a screen has supplied itself must stay in use when a layout is chosen.

Today setLayoutManager calls super and then inflates R.layout.view_def_empty_data into emptyView, with the resource written straight into the inflate call. Nothing in that line can be influenced from outside, so an order list and a favourites list show the same empty screen. The only way round it is setEmptyView, whose comment says the caller must already have placed the view in the layout. That also has an ordering trap: since setLayoutManager assigns emptyView unconditionally, a view passed in earlier is simply overwritten.

What a screen usually wants is only a different layout, with the list still doing the inflating, hiding and attaching. So I add a public setEmptyLayout taking a layout resource id, and keep the choice in a field that the inflation reads. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources as well as code here, so I leave it out. Reworking setEmptyView to attach what it is given is the other candidate, but it would probably break screens that follow its comment and have placed the view already.

The field needs some care. RecyclerView's own constructor can create a layout manager from an XML attribute and call setLayoutManager, which runs the override here before this class's field initializers. If I wrote the default id as an initializer, the field would still be 0 at that moment and the inflate call would fail on an invalid resource. If I initialised the view field to null, the reference stored during that early call would be wiped afterwards. So both new fields go without initializers, 0 means the default layout, and the comment above them says why, because tidying that up later would look harmless.

Inflation moves into a private inflateEmptyView, which setLayoutManager calls right after super. It picks emptyLayoutId when that is not 0 and R.layout.view_def_empty_data otherwise, then goes on exactly as before with the null root, the GONE start and the parent lookup. It also records the result in inflatedEmptyView. Without that record I could not tell a view this class made from one the screen handed over, and only the former is mine to take out of the layout.

When setEmptyLayout comes before any layout manager, emptyView is null, so it only stores the id and the later setLayoutManager uses it. When it comes after, the current inflated view is removed from its parent, a new one is inflated and checkIfEmpty runs, so a list that is already empty should switch to the new screen at once instead of waiting for the next data change. Merely hiding the old view would work visually, but it would leave a dead child in the parent.

If the screen has supplied its own view, emptyView differs from inflatedEmptyView and setEmptyLayout stops after storing the id. The supplied view stays, until another setLayoutManager replaces it as it does today. The same check covers setEmptyView(null): a screen that has switched the empty view off does not get one back just by choosing a layout. I spell this out in the comments on both methods, since the two calls now sit side by side.

Take a list whose screen wants a layout R.layout.view_no_orders. Under the present lines, setLayoutManager inflates view_def_empty_data whatever the screen wants. Under the new lines, setEmptyLayout(R.layout.view_no_orders) followed by setLayoutManager inflates view_no_orders. In the reverse order, view_def_empty_data is inflated first, then taken out and replaced by view_no_orders. With no call at all, emptyLayoutId is 0 and view_def_empty_data is inflated, as now.

A test should pin down both orders, and check that after the late call the parent holds the new empty view and no longer the old one. It should also cover a supplied view surviving setEmptyLayout, passing 0 to return to the default, and a list inflated from XML with a layout manager attribute, as that is the case a stray initializer would break. A list not yet in a parent deserves a check too: the late call then has nothing to remove and must not fail.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that hides itself when its adapter has no items and shows a companion empty view
- * in its place. setLayoutManager inflates that view and adds it to the current parent. setAdapter
+ * in its place. setLayoutManager inflates that view, from the layout chosen with setEmptyLayout or
+ * from a default one, and adds it to the current parent. setAdapter
  * hooks an observer, so every insert, remove or full change runs checkIfEmpty again. Nothing is
  * toggled until both an empty view and an adapter exist.
  */
@@ -31,6 +32,16 @@
      */
     private boolean showEmptyView = true;
     private View emptyView;
+    /**
+     * Layout of the inflated empty view; 0 stands for the default layout. This field and the next
+     * have no initializer on purpose: the super constructor may already call setLayoutManager, and
+     * an initializer would run only after that.
+     */
+    private int emptyLayoutId;
+    /**
+     * The newest view inflated here, as opposed to one passed to setEmptyView.
+     */
+    private View inflatedEmptyView;
     private static final String TAG = "QHRecyclerView";
 
     public QHRecyclerView(Context context) {
@@ -62,9 +73,15 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        inflateEmptyView();
+    }
+
+    private void inflateEmptyView() {
+        int layoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.view_def_empty_data;
         // Inflated with a null root, so the XML layout params are dropped and the MATCH_PARENT
         // params below apply. Each call replaces emptyView, and only the newest one is toggled.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_def_empty_data, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        inflatedEmptyView = emptyView;
         emptyView.setVisibility(View.GONE);
         // With no parent yet, the empty view is created but never attached.
         ViewGroup parent = (ViewGroup) getParent();
@@ -125,7 +142,26 @@
     }
 
     /**
-     * Only stores the view; the caller must already have placed it in the layout.
+     * Chooses the layout inflated for the empty view; 0 goes back to the default one. An empty view
+     * that was already inflated is swapped at once. A view passed to setEmptyView stays in use, and
+     * the layout then waits for the next setLayoutManager.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        if (emptyView == null || emptyView != inflatedEmptyView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
+        inflateEmptyView();
+        checkIfEmpty();
+    }
+
+    /**
+     * Only stores the view; the caller must already have placed it in the layout. A later
+     * setLayoutManager replaces it with an inflated one, while setEmptyLayout leaves it in use.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
